The star rating row is harder to read and change than it should be. Choosing a star takes two steps: the rating is first turned into an unnamed code (0, 1 or 2), and a second chain of checks then turns that code into an image. The star container is also looked up once while the view is built and again on every redraw. The fields are scattered too. I want each star's image picked directly from the rating, with the container found only once. What the row shows for any rating, including unparsable text, must stay exactly as it is today.

Today `init` finds `llParent` again with `findViewById` and copies `mStarRatingValue` into a local `temp`. It then runs a `while` loop over five slots with a manual counter. Each slot compares `temp - itr` with 1 and 0 and calls `getStar` with 0, 2 or 1. `getStar` does the ImageView setup and then runs a second if/else chain that turns those numbers back into `ic_action_star_full`, `ic_action_star_half` or `ic_action_star_blank`. A comment inside `getStar` is the only thing saying which number means which star. So the decision is split across two methods that are joined by a private code nobody else uses.

The cleaner shape is to have the rating decide the drawable directly. I'll add a small private helper that takes the part of the rating left at a slot and returns the drawable resource id. `getStar` then takes that resource id and only builds the ImageView: scale type, adjust-view-bounds, the 2 px right padding, and the image. The magic numbers go away, and so do the comment that explains them and the second branch chain. The loop becomes a plain `for` over five slots that calls `getStar(getStarResource(mStarRatingValue - itr))`, so neither `temp` nor the manual increment is needed.

I considered another option: keep the int codes but turn them into named constants, which is what the existing comment seems to ask for. That would still leave two mappings, rating to code and code to drawable, with nothing gained from the middle step. Nothing outside this class can call `getStar`, because it is private. Changing its parameter to a resource id therefore affects nobody else. Passing the drawable straight through is less code and leaves one place to look.

The helper must keep the exact order and sense of the present comparisons. Full is checked first with `>= 1`, blank second with `<= 0`, and half is what falls through. Order matters for one odd input. `Float.parseFloat` accepts "NaN", and with NaN both comparisons are false, so today every slot falls to the else branch and shows a half star. If the helper checks half as a range such as `remaining > 0 && remaining < 1`, NaN would become blank and the output would change. Keeping half as the fall-through keeps all five half stars for NaN. The arithmetic stays the same: a float minus an int slot index.

For a rating of "3.5" today: slots 0 to 2 give 3.5, 2.5 and 1.5, all at least 1, so code 0 and a full star each. Slot 3 gives 0.5, so code 1 and a half star. Slot 4 gives -0.5, so code 2 and a blank. Under the new lines the same remainders go into the helper and come back as full, full, full, half and blank, with no code in between. For "0.2", slot 0 gives 0.2, which is neither at least 1 nor at most 0, so a half star. Slots 1 to 4 give negative values and blanks. That holds both now and after. A null rating still falls back to 5 in `setValues`, which is untouched, so every remainder from 5 down to 1 is at least 1 and the row shows five full stars.

The second duplication is the container lookup. The constructor calls `mViewReference.findViewById(R.id.llParent)` twice: once for the null check and once to clear its padding. `init` then looks it up a third time and stores it in the `llParent` field anyway. I'll do the lookup once in the constructor, cast it to `LinearLayout`, and store it in `llParent`. The constructor's null check and padding reset then work on that field, and `init` just uses it. The inflated tree is built in the constructor and, as far as this class goes, never replaced, so the cached reference points at the same view `init` finds today.

The cast needs a check. It moves from `init` into the constructor. If `llParent` in the layout were not a LinearLayout, the error would surface when the view is built rather than at the first `setValues`. `init` already casts it unconditionally, and every caller does call `setValues`, so the layout is probably a LinearLayout and nothing changes in practice. If the id is missing, the field stays null. `init` then fails with a null pointer on `removeAllViews`, exactly as it does today when its own lookup returns null.

The field block gets tidied in passing. `mLayoutId` has a stray double semicolon. `mContext` is declared halfway down the class, between the constructor and `setValues`, instead of with the other fields. I'll move it up with the rest and drop the extra semicolon. Neither change affects behaviour, but both make the class read as one block of state followed by behaviour.

Callers are unaffected. The public surface is the three constructors, `setValues(String)` and `init()`. All keep their signatures. Code elsewhere uses the view by casting an inflated child to `StarView` and calling `setValues` with a ratings string, and that keeps working with identical output. `init` stays public and still redraws from the last parsed value, so a direct call behaves as before.

Comments need checking too. The long comment in `init` about slots and the 3.5 example is still accurate, because the slot logic is unchanged, so I keep it with the loop. The comment in `getStar` about types 0, 1 and 2 would become false, and it goes away along with the codes. In its place I'll put a short doc comment on the new helper stating the three thresholds. The header comment at the top of the file talks about full, half or blank star images and the 2 px padding, and both stay true.

A test should pin the mapping at the edges, because the comparisons are the only real logic here. The cases are 5, "3.5", "0.2", 0, a negative value, an integer such as "3" (three full, then two blanks, since 3 - 3 is 0), null or garbage (five full), and "NaN" (five half). Each case should check the five drawables in `llParent` in order. It should also confirm that calling `setValues` twice leaves exactly five children, because `init` still clears the row first.

@@ -22,7 +22,8 @@
 
 public class StarView extends RelativeLayout {
 	private float mStarRatingValue;
-	private int mLayoutId = R.layout.view_star_rating;;
+	private int mLayoutId = R.layout.view_star_rating;
+	private Context mContext;
 	private LayoutInflater mInflater;
 	private View mViewReference = null;
 	private LinearLayout llParent;
@@ -52,11 +53,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, (int) Utils
 						.convertDpToPixel(15, mContext));
 		mViewReference.setLayoutParams(lp);
-		if (mViewReference.findViewById(R.id.llParent) != null)
-			mViewReference.findViewById(R.id.llParent).setPadding(0, 0, 0, 0);
+		llParent = (LinearLayout) mViewReference.findViewById(R.id.llParent);
+		if (llParent != null)
+			llParent.setPadding(0, 0, 0, 0);
 	}
-
-	private Context mContext;
 
 	public void setValues(String rating) {
 		// A rating that fails to parse, including null, falls back to 5, which shows five full
@@ -70,41 +70,35 @@
 	}
 
 	public void init() {
-
-		llParent = (LinearLayout) mViewReference.findViewById(R.id.llParent);
-		float temp = mStarRatingValue;
 		llParent.removeAllViews();
-		int itr = 0;
 		// Each of the five slots compares the rating with its index. A rating of 3.5 gives full
 		// stars at slots 0–2, a half star at slot 3 (0.5 left) and a blank at slot 4. Ratings of 5
 		// or more give five full stars, and 0 or below gives five blanks.
-		while (itr < 5) {
-			if (temp - itr >= 1) {
-				llParent.addView(getStar(0));
-			} else if (temp - itr <= 0) {
-				llParent.addView(getStar(2));
-			} else {
-				llParent.addView(getStar(1));
-			}
-			itr++;
+		for (int itr = 0; itr < 5; itr++) {
+			llParent.addView(getStar(getStarResource(mStarRatingValue - itr)));
 		}
 	}
 
-	private ImageView getStar(int starType) {
+	/**
+	 * Picks the star image for one slot from the part of the rating left at that slot: 1 or more
+	 * is a full star, 0 or less is a blank star, and anything else is a half star.
+	 */
+	private int getStarResource(float remaining) {
+		if (remaining >= 1) {
+			return R.drawable.ic_action_star_full;
+		} else if (remaining <= 0) {
+			return R.drawable.ic_action_star_blank;
+		}
+		return R.drawable.ic_action_star_half;
+	}
+
+	private ImageView getStar(int starResId) {
 		ImageView star = new ImageView(mContext);
 		star.setScaleType(ScaleType.FIT_CENTER);
 		star.setAdjustViewBounds(adjustViewBounds);
 		if (adjustViewBounds)
 			star.setPadding(0, 0, 2, 0);
-		// Type 0 is a full star, 1 is a half star, and any other value is a blank star.
-		if (starType == 0) {
-			star.setImageResource(R.drawable.ic_action_star_full);
-		} else if (starType == 1) {
-			star.setImageResource(R.drawable.ic_action_star_half);
-		} else {
-			star.setImageResource(R.drawable.ic_action_star_blank);
-		}
-
+		star.setImageResource(starResId);
 		return star;
 	}
 
